The coal zombie renderer does not keep what it needs in the render state. It keeps the last extracted entity in a field on the renderer and a second copy on the model. The size and the animations therefore depend on which entity was extracted most recently, not on the state being drawn. Before any extraction has happened, both paths fail on null. The renderer should record the age scale and the idle, attack and attack-walk animation timing in each render state, and draw from that state alone. Size and animation layering should look the same as they do now.

Today the renderer is typed on the plain LivingEntityRenderState, and that state carries nothing specific to the coal zombie. To make up for it, extractRenderState stores the entity in the renderer's private entity field and passes it to the model through setEntity. After that, scale calls entity.getAgeScale() three times on the renderer's field. setupAnim reads this.entity.animationState0, animationState2 and animationState3 from the model's own copy. The state passed into scale and setupAnim is used only for ageInTicks and the walk values. Everything else comes from whichever entity happened to be extracted last.

This is the weakness the header comment and the field comment both warn about. Extraction "must run for an entity before either of them". Both fields start out null, so a render before any extraction fails on a null entity in scale or in setupAnim. Even when extraction has run, the drawing depends on that ordering rather than on the state object. If a state is drawn when some other coal zombie was extracted more recently, it gets that zombie's size and animation timing. Both the renderer and the model also keep a strong reference to a live entity after it has been drawn. The render-state design exists to avoid exactly this.

The fix I want is a render state of the renderer's own: a small public static subclass of LivingEntityRenderState nested in the renderer. It holds a float for the age scale, defaulting to 1f, and three AnimationState instances for idle, attack and attack-walk. createRenderState returns this type. extractRenderState calls super as before, records entity.getAgeScale() once, and uses copyFrom to copy the three animation states from the entity. The renderer's entity field, the model's entity field and setEntity all go away, so nothing outlives the extraction except the state itself.

I considered a lighter option: keep the fields and add null checks. That would hide the crash but leave the actual coupling in place. A snapshot in the state is what the renderer's own generic parameter is there for, and it needs no new machinery. I also considered storing the age scale under the same name as an inherited field. I prefer a distinct name, coalAgeScale, so it cannot shadow anything in the parent state. I keep the walk animation as it is, driven by walkAnimationPos and walkAnimationSpeed from the state, because it already reads from the state.

Changing the state type ripples through every method that names it. MobRenderer is now parameterised on the new state, so getTextureLocation and scale have to take it too. Keeping the old LivingEntityRenderState parameter would no longer override and would clash on erasure. The texture path stays the same. The model is a different matter. AnimatedModel extends ModelMcZombie, whose setupAnim probably takes a LivingEntityRenderState, so its signature stays and the body checks whether the state is the coal zombie's own type. If it is, idle is applied, then the boosted walk, then attack and attack-walk, in the same order as today. If it is not, only the walk runs, instead of failing.

For the numbers: with an age scale of 0.5, the present lines scale by 1.3 and then by 0.5 on each axis, giving 0.65 overall. The new lines do the same using the value copied at extraction, so it is still 0.65. With an age scale of 1.0, both give 1.3. The difference shows with a state that was never filled in. Today scale throws on the null entity field. With the new lines, coalAgeScale keeps its default of 1f and the zombie draws at 1.3. In setupAnim, a walk speed of 0.2 still gives min(0.2 × 4, 1) = 0.8 at twice the walk speed. Those arguments to animateWalk do not change.

The two comments in the file describe the old ordering contract. I need to rewrite the header to say what extraction now copies into the state and that neither the renderer nor the model holds an entity. The comment in scale also needs changing: "getAgeScale is called once per axis" will no longer be true, since the value is read once during extraction. The field javadoc goes away along with the field. The new import of net.minecraft.world.entity.AnimationState belongs after the resources import.

Registration passes McZombieCoalRenderer::new as the renderer factory, and the constructor signature does not change, so that keeps compiling. The new state type is public and nested, so code that needs to name it can. The animationState1 field, if the entity has one, stays unused, as it is today. copyFrom is assumed to copy the start tick, so animate still computes elapsed time against ageInTicks exactly as it did with the live state. That still has to be checked against the mapped AnimationState in use.

A test should render two coal zombies with different age scales, extracting both before drawing either, and check that each draws at its own size, 0.65 and 1.3. It should also draw a freshly created state without extraction and confirm it renders at 1.3 with only the walk layer and no exception. Finally, it should check that an attack started on one zombie does not show on another zombie's state.

@@ -1,9 +1,9 @@
 /*
  * Renders the coal zombie with the shared zombie model and a coal texture, at a size that follows
- * the entity's age scale. extractRenderState sets the renderer's own entity field and also hands
- * the entity to AnimatedModel. scale later reads the renderer's field and setupAnim reads the
- * model's copy, so extraction must run for an entity before either of them. The animations are
- * idle, a boosted walk, attack and attack-walk, layered in that order.
+ * the entity's age scale. extractRenderState copies the age scale and the idle, attack and
+ * attack-walk animation states into the renderer's own render state, and scale and setupAnim read
+ * only that state, so neither the renderer nor the model keeps a reference to an entity. The
+ * animations are idle, a boosted walk, attack and attack-walk, layered in that order.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -17,65 +17,71 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class McZombieCoalRenderer extends MobRenderer<McZombieCoalEntity, LivingEntityRenderState, ModelMcZombie> {
+public class McZombieCoalRenderer extends MobRenderer<McZombieCoalEntity, McZombieCoalRenderer.CoalZombieRenderState, ModelMcZombie> {
 	/**
-	 * Holds the last entity passed to extractRenderState. scale reads this entity's age scale, so
-	 * it must be set before the first render, or scale fails on null.
+	 * Snapshot of what the coal zombie needs at render time, filled in by extractRenderState. A
+	 * state that was never extracted keeps an age scale of 1 and stopped animations.
 	 */
-	private McZombieCoalEntity entity = null;
+	public static class CoalZombieRenderState extends LivingEntityRenderState {
+		public float coalAgeScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState attackWalkAnimationState = new AnimationState();
+	}
 
 	public McZombieCoalRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelMcZombie.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CoalZombieRenderState createRenderState() {
+		return new CoalZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(McZombieCoalEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(McZombieCoalEntity entity, CoalZombieRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.coalAgeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.attackWalkAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CoalZombieRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/mczombietxtcoalclear.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
+	protected void scale(CoalZombieRenderState state, PoseStack matrixStack) {
 		matrixStack.scale(1.3f, 1.3f, 1.3f);
 		// Multiplies on top of the fixed 1.3, so an age scale of 0.5 gives 0.65 overall and an age
-		// scale of 1.0 keeps 1.3. getAgeScale is called once per axis.
-		matrixStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// scale of 1.0 keeps 1.3. The age scale is read once, during extraction.
+		matrixStack.scale(state.coalAgeScale, state.coalAgeScale, state.coalAgeScale);
 	}
 
 	@SuppressWarnings("deprecation")
 	private static final class AnimatedModel extends ModelMcZombie {
-		private McZombieCoalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(McZombieCoalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, McZombieAnimation.Idle, state.ageInTicks, 1f);
+			// Only the walk needs nothing beyond the base state; the other layers come from the
+			// snapshot taken at extraction.
+			if (state instanceof CoalZombieRenderState coalState)
+				this.animate(coalState.idleAnimationState, McZombieAnimation.Idle, state.ageInTicks, 1f);
 			// Runs the walk cycle at twice the speed with a 4x strength factor capped at 1, so a
 			// walk speed of 0.2 plays the walk at 0.8.
 			this.animateWalk(McZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 4f);
-			this.animate(this.entity.animationState2, McZombieAnimation.Attack, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, McZombieAnimation.AttackWalk, state.ageInTicks, 1f);
+			if (state instanceof CoalZombieRenderState coalState) {
+				this.animate(coalState.attackAnimationState, McZombieAnimation.Attack, state.ageInTicks, 1f);
+				this.animate(coalState.attackWalkAnimationState, McZombieAnimation.AttackWalk, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
